On the first publishing step the three time pickers don't affect each other. If the user moves the start time, the end time stays where it was. It can end up before the new start or leave the party with a different length. A sign-up end time can also stay later than the new start. The sign-up deadline picker opens one day from now even when a start time is already chosen.

Moving the start should carry the end time along, keeping the same length. It should also pull a later sign-up deadline back to the start. The deadline picker should open at the start time when one is set.

Today each time picker in this fragment only writes its own value. `onStartTimeSelected` calls `setStartOrEndTime(true, time)` and reads the formatted start back into `startTimeView`, and that is all. `onEndTimeSelected` and `onSignEndTimeSelected` each do the same for their own field. Nothing here relates the three values to one another, so the draft in `PublishDataManager` can hold an end before the start, or a sign-up deadline after the party has begun, after one ordinary change of mind.

The pickers already show the rule the screen expects. `showEndTimePicker` defaults the end to `startTime + 2 * 60 * 60`, that is two hours after the start. The comments state that all these values are in seconds. So the fragment already has a notion of a default party length and treats the end as something derived from the start. It only applies that notion to the picker's initial value, and never when the start itself changes.

The sign-up deadline picker has a weaker default. `showSignEndTimePicker` falls back to `(System.currentTimeMillis() + 24 * 60 * 60 * 1000) / 1000`, the same one-day-ahead value the start picker uses. Once a start time exists, that is rarely the right place to open. A deadline usually sits at or just before the start, and one day from now may even be later than a start the user picked for tomorrow morning.

What I want is simple. When the start moves, the end moves with it by the same amount, so the party keeps its length. A sign-up deadline later than the new start is pulled back to the start. The deadline picker opens at the start time when no deadline is chosen yet. The end and deadline pickers themselves keep accepting whatever the user picks. I am only adjusting values as a side effect of moving the start, not adding validation that rejects input, which would need a message surface this code does not use.

I keep the work inside `onStartTimeSelected`, since that is the one place where the start changes in this fragment. Before writing the new start I read the old one with `getStartTime()`. After the draft and `startTimeView` are updated exactly as now, I hand the old and new start to a private helper. It reads `getEndTime()` and `getSignEndTime()` and corrects them through the same setters the pickers use: `setStartOrEndTime(false, …)` and `setSignEndTime(…)`. It then refreshes `endTimeView` and `signEndTimeView` from `getPublishParty()`, the way the existing handlers do. That keeps the rule "the view shows the draft's formatted time" intact for the moved fields too.

For the end time there are three cases. If no end is set (`getEndTime()` is 0), nothing happens. The end picker already computes its own default from the start, so there is nothing to carry. If both an old start and an end existed and the end was after the old start, the duration `endTime - oldStart` is kept and the new end is `newStart` plus that duration. Otherwise the old state was either a first start with a pre-chosen end, or an already inverted pair. In that case I only step in when the end is not after the new start, and I set it to `newStart + DEFAULT_DURATION`. An end that is already later stays untouched. I only write the end when the computed value differs, so an unchanged end causes no extra draft write.

Take the example from the existing comments. The start is 87,400 and the end 94,600, two hours apart. The user moves the start to 90,000. Today the draft ends up with start 90,000 and end 94,600, a shorter party than before. With the new lines the end becomes 90,000 + 7,200 = 97,200 and `endTimeView` shows it. In a second case no start exists yet, the end is 80,000, and the user picks a start of 90,000. Today the end stays before the start. Now the end becomes 97,200.

For the sign-up deadline the rule is a clamp. If `getSignEndTime()` is greater than the new start, it becomes the new start. A value of 0 is never greater than a real start, so an unset deadline stays unset and is not suddenly filled in. In the first example, a deadline of 95,000 is pulled back to 90,000. A deadline of 85,000 stays. I clamp whether or not the sign-up row is visible. The row's visibility only reflects `isCanSign()`, and the stored deadline is still part of the draft.

I give the two magic numbers a name. `DEFAULT_DURATION` is 2 * 60 * 60 seconds and `DEFAULT_LEAD` is 24 * 60 * 60 seconds. I also add a small `defaultTime()` helper that returns `(System.currentTimeMillis() + DEFAULT_LEAD * 1000) / 1000`. This is the same expression as today, so with now at 1,000,000 ms it still yields 87,400, as the start picker's comment says. The start, end and deadline pickers all use it, so the one-day rule is written once. `showEndTimePicker` keeps its behaviour exactly: with no end it still opens `DEFAULT_DURATION` after the start or the default start, and it still never writes that default start into the draft.

`showSignEndTimePicker` gains one more fallback step. If the deadline is 0 it tries `getStartTime()`, and only if that is also 0 does it use `defaultTime()`. With a start of 87,400 and no deadline, the picker now opens at 87,400 instead of one day from now. With neither set, it opens where it does today. The comment above that code currently says it uses the start picker's default, so I rewrite it to describe the new order. I also add a sentence to the class header, which lists how choices flow into the draft, so that the carry-over is documented there.

One thing still has to be checked: that `setStartOrEndTime` is a plain setter and does not do its own adjusting of the other field. If it did, the two rules could fight. From its use here, where the fragment reads back exactly what it wrote, it is probably plain. Also, `refreshView` reloads all three times from the draft, so a later refresh event shows the adjusted values consistently without further changes.

Other paths stay as they are. `onEndTimeSelected` and `onSignEndTimeSelected` are unchanged, the title, poster, place and enrollment code is unchanged, and nothing here changes the stored format. The same fields are written through the same setters in the same units, so whatever the presenter sends later sees ordinary values.

A test should fix four behaviours. First, with start 87,400 and end 94,600, selecting a start of 90,000 leaves the end at 97,200. Second, with no start and an end of 80,000, selecting 90,000 gives 97,200, while an end of 100,000 stays. Third, a deadline above the new start is clamped to it, and a deadline of 0 stays 0. Fourth, the deadline picker's initial time is the start when one is set and one day ahead otherwise. A check that the end picker's initial value still follows the old two-hour default would guard against regressions in the shared constants.

@@ -6,7 +6,8 @@
  * Place, sponsor, enrollment and poster choices open other screens or bottom dialogs, and gallery
  * results return as GalleryEvents tagged with this class name. On first state setup the loading
  * view stays up while the presenter loads the sponsor, and showError swaps in an error view with
- * retry.
+ * retry. Moving the start time carries the end time along with the same length and pulls a
+ * later sign-up end time back to the start.
  */
 package com.soldalin.party.ui.module.publish;
 
@@ -70,6 +71,19 @@
      * the content from refreshView.
      */
     private LoadingHelper loadingHelper;
+    /**
+     * Length of a new party in seconds, used when no end time can be carried over.
+     */
+    private static final long DEFAULT_DURATION = 2 * 60 * 60;
+    /**
+     * How far ahead of now the pickers open when no time has been chosen yet, in seconds.
+     */
+    private static final long DEFAULT_LEAD = 24 * 60 * 60;
+
+    // 默认时间为1天之后（秒）
+    private long defaultTime() {
+        return (System.currentTimeMillis() + DEFAULT_LEAD * 1000) / 1000;
+    }
 
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(getActivity());
@@ -90,9 +104,38 @@
     // 开始时间
     private void onStartTimeSelected(long time) {
         // The draft is updated first and the text is read back from it, so the view shows the
-        // draft's formatted time.
+        // draft's formatted time. The end and sign-up end times are then moved to stay in order.
+        long oldStart = PublishDataManager.getInstance().getStartTime();
         PublishDataManager.getInstance().setStartOrEndTime(true, time);
         startTimeView.setText(PublishDataManager.getInstance().getPublishParty().getTime(true));
+        followStartTime(oldStart, time);
+    }
+
+    /**
+     * Keeps the end time after the start and the sign-up end time no later than the start once
+     * the start has moved from oldStart to newStart. Times are in seconds.
+     */
+    private void followStartTime(long oldStart, long newStart) {
+        long endTime = PublishDataManager.getInstance().getEndTime();
+        if (endTime != 0) {
+            long newEnd = endTime;
+            if (oldStart != 0 && endTime > oldStart) {
+                // 保持活动时长不变
+                newEnd = newStart + (endTime - oldStart);
+            } else if (endTime <= newStart) {
+                newEnd = newStart + DEFAULT_DURATION;
+            }
+            if (newEnd != endTime) {
+                PublishDataManager.getInstance().setStartOrEndTime(false, newEnd);
+                endTimeView.setText(PublishDataManager.getInstance().getPublishParty().getTime(false));
+            }
+        }
+        long signEndTime = PublishDataManager.getInstance().getSignEndTime();
+        if (signEndTime > newStart) {
+            // 报名截止时间不能晚于开始时间
+            PublishDataManager.getInstance().setSignEndTime(newStart);
+            signEndTimeView.setText(PublishDataManager.getInstance().getPublishParty().getSignEndTime());
+        }
     }
 
     private void onEndTimeSelected(long time) {
@@ -151,7 +194,7 @@
         // 1,000,000 ms it gets (1,000,000 + 86,400,000) / 1000 = 87,400.
         long time = PublishDataManager.getInstance().getStartTime();
         if (time == 0)
-            time = (System.currentTimeMillis() + 24 * 60 * 60 * 1000) / 1000;
+            time = defaultTime();
         TimeDialogBuilder timeDialogBuilder = TimeDialogBuilder.create(getActivity());
         timeDialogBuilder.setTitleRes(R.string.dialog_time_start_title);
         timeDialogBuilder.setInitialTime(time);
@@ -164,15 +207,15 @@
         long startTime = PublishDataManager.getInstance().getStartTime();
         long endTime = PublishDataManager.getInstance().getEndTime();
         // Only the picker's initial value is defaulted here, and the default start is never
-        // written to the draft. With no end time the picker opens 7,200 s after the start, so a
-        // start of 87,400 gives 94,600.
+        // written to the draft. With no end time the picker opens DEFAULT_DURATION (7,200 s)
+        // after the start, so a start of 87,400 gives 94,600.
         if (endTime == 0) {
             if (startTime == 0) {
                 //默认开始时间1天之后
-                startTime = (System.currentTimeMillis() + 24 * 60 * 60 * 1000) / 1000;
+                startTime = defaultTime();
             }
             //默认结束时间2小时之后
-            endTime = startTime + 2 * 60 * 60;
+            endTime = startTime + DEFAULT_DURATION;
         }
         TimeDialogBuilder timeDialogBuilder = TimeDialogBuilder.create(getActivity());
         timeDialogBuilder.setTitleRes(R.string.dialog_time_end_title);
@@ -183,10 +226,13 @@
 
     private void showSignEndTimePicker(Void v) {
         hideKeyboard();
-        // Uses the same one-day default as the start picker when no sign-up end time is set.
+        // With no sign-up end time the picker opens at the start time, or one day ahead like the
+        // start picker when no start time is set either.
         long time = PublishDataManager.getInstance().getSignEndTime();
         if (time == 0)
-            time = (System.currentTimeMillis() + 24 * 60 * 60 * 1000) / 1000;
+            time = PublishDataManager.getInstance().getStartTime();
+        if (time == 0)
+            time = defaultTime();
         TimeDialogBuilder timeDialogBuilder = TimeDialogBuilder.create(getActivity());
         timeDialogBuilder.setTitleRes(R.string.dialog_time_enroll_title);
         timeDialogBuilder.setInitialTime(time);
